The activity screen composes every loaded record on every pass. Once the history is long, each recomposition and each open of the screen composes hundreds of rows that nobody scrolls to. The load-more row only appears when the view model has more to fetch, so there is no way to show the loaded records a bit at a time.

The screen should first show a page of records. Each tap on the load-more row should reveal the next page. Once everything loaded is visible, the tap should also ask the view model for more, as it does today. Other screens must behave as they do now.

The records section of the activity screen works in a particular way. `records` remembers a `RecordItems` provider, assigns it the form's items, and hands its factory to a `DispatchingComposable` of kind 25. It passes a measure policy that loops `for (int i = 0; i < items.size(); i++) scope.compose(i)`. The subcompose scope it supplies runs each item's content straight into the open column and returns an empty list. So there is no real lazy behaviour: every record becomes a clickable column with a kind 18 composable, each but the first after a divider, and this happens on every pass of the screen group. The class comment says as much: "Screens composes every item (kind 25), in place".

The load-more group at the bottom is keyed 3 or 4 on `form.getId() != null`. Its tap calls `vm.submitForm(false, false)`. Each tap therefore adds records to a list that is already composed in full. The longer someone uses the screen, the larger every recomposition gets. Tapping a record, undoing or a flow update all recompose the whole column, so the cost grows with the history.

I want a window over the loaded records. It starts at one page, and the loop composes only the indices below it. The load-more row gains a second reason to show: loaded records that are still hidden. A tap always widens the window by a page. If nothing loaded was hidden when the user tapped, the next page has to come from the view model, so the tap also calls `submitForm(false, false)` as before.

The window widens even when a fetch is needed, and that choice matters. If the tap only fetched, the records that arrive would land beyond the window, and the user would see nothing change until a second tap. Growing the window in both cases makes one tap show one more page in either case.

The window should live where `shown` lives, in the remembered `RecordItems`. `shown` is already a `MutableValue` that is read during composition and set from a tap. The details group opens and closes on it, so setting such a value evidently makes the host recompose. A second `MutableValue` holding the window size follows the same pattern. It survives recomposition for as long as the provider is remembered.

Because the provider is remembered inside the screen group keyed `KEY + 0`, leaving the activity screen probably drops those slots. Coming back then starts again at one page. That seems the right reset, and it needs nothing extra.

I could have put the window in another `c.rememberedValue()` slot inside `records`. That would insert a slot between `rows` and the rest, and the comment on slot order would have to change. A plain remembered `Integer` also would not trigger recomposition when replaced from a tap. Keeping it on `RecordItems` avoids both problems.

I could also have made `count()` return the windowed size instead of clamping the loop. `count`, `key` and `indexOf` describe the provider to the lazy item factory, though, and `indexOf` must still find records that are loaded but not yet shown. The provider should keep reporting the true items, and only the measure policy decides how many to compose. The window value also has to be clamped with `Math.min(items.size(), window)`, because the window may exceed what is loaded. That happens after the last fetch, or when a newer form state brings back fewer items.

Java's capture rules shape a detail here. `rows` is reassigned inside the `if (rows == SlotMarkers.EMPTY)` block, so it is not effectively final and the new tap lambda cannot capture it. That is why the existing code pulled `shown` out into `details` before the dismiss lambda. I take the same route: a local `RecordItems list = (RecordItems) rows` taken just before the items group, and I use it for `items`, the factory and the tap. The values `visible` and `hidden` are each assigned once, so the measure policy and the tap can capture them.

The page size goes in a constant next to `KEY`. The widening goes in a small private static method beside `tappable`, so the lambda in the load-more row stays a single call. I call the method `nextPage` rather than `more`, because `more` is the name of the local flag that decides the group key.

Here are two examples with a page size of 20. Suppose 45 records are loaded and `form.getId()` is set. Today all 45 are composed, and the load-more row shows and fetches on tap. With the window, 20 are composed and the row shows because 25 are hidden. A tap sets the window to 40 without fetching, and 40 are composed. A second tap sets it to 60, and `Math.min` gives 45, so every loaded record is visible. The row still shows because the id is set. A third tap is made with nothing hidden, so it sets the window to 80 and calls `submitForm(false, false)`. The fetched records then appear within that window.

In the second example, 12 records are loaded and there is no id. Today and afterwards all 12 are composed. `hidden` is false and the id is null, so the group opens with key 4 and no row appears, exactly as now.

Now the edge cases. With an empty list the items group takes its key 5 branch as before, `visible` is 0 and `hidden` is false. The load-more row then depends on the id alone, unchanged. The group keys 3, 4, 5 and 6 keep their meaning, so showing or hiding the row still does not shift later slots. The undo row reads `items.get(0)`, which is always inside the window when items exist, so it is unaffected. A tapped record was composed when tapped, and the details group reads `shown` itself rather than the window, so it does not depend on whether that record is still inside the window. The other three screens never reach `records`, and `Screens.state`, which another piece of the program calls with the bills flow, is untouched.

Several comments become false and need mending. The class comment on `RecordItems` must say that only the items below the window are composed and that the window starts at a page and grows. The note above the measure policy must say it composes the indices below `visible`. The note on the load-more row must give both reasons it shows and say when the tap also fetches. The javadoc of `records` should mention paging.

A test should pin down several things. With more than a page of records, exactly a page of items is composed. A tap while records are hidden widens the window and does not call `submitForm`. A tap with nothing hidden both widens the window and calls `submitForm(false, false)` once. With no id and everything visible, no load-more row is composed. And the window value survives an unrelated recomposition, such as opening and dismissing a record's details.

@@ -17,6 +17,11 @@
 /** The content of the four list screens, made of DispatchingComposable's pieces. */
 public final class Screens {
     private static final int KEY = 0x7e1a70;
+    /**
+     * How many records the activity screen composes at first, and how many more each tap on the
+     * load-more row reveals.
+     */
+    private static final int PAGE = 20;
 
     private Screens() {
     }
@@ -108,7 +113,7 @@
         c.end(true);
     }
 
-    /** The account filter, the undo of the newest record after a change, the records, and load more while there are more. */
+    /** The account filter, the undo of the newest record after a change, the records a page at a time, and load more while there are more. */
     private static void records(FinanceViewModel vm, ColorPalette palette, wz0 c) {
         FormState form = (FormState) state(c, vm, vm.getFormStateFlow()).getValue();
         int changes = (Integer) state(c, vm, vm.getPendingCountFlow()).getValue();
@@ -152,16 +157,20 @@
             RecordPieces.details(shown, () -> details.setValue(null), c, 0);
         }
         c.end(false);
+        RecordItems list = (RecordItems) rows;
+        // Only the records below the window are composed; the rest stay loaded but hidden until
+        // the load-more row widens the window. The window may exceed what is loaded.
+        int visible = Math.min(items.size(), list.window());
         c.startGroup(items.isEmpty() ? 5 : 6);
         if (items.isEmpty()) {
             new DispatchingComposable(items, palette, (byte) 18).invoke(c, 0);
         } else {
-            ((RecordItems) rows).items = items;
-            // The measure policy composes every index in order and returns nothing. The subcompose
-            // scope runs each item's content straight into the open column and hands back an empty
-            // list, so no measuring happens here.
-            new DispatchingComposable(((RecordItems) rows).factory, (LazyMeasurePolicy) (scope, constraints) -> {
-                for (int i = 0; i < items.size(); i++) {
+            list.items = items;
+            // The measure policy composes the indices below visible in order and returns nothing.
+            // The subcompose scope runs each item's content straight into the open column and
+            // hands back an empty list, so no measuring happens here.
+            new DispatchingComposable(list.factory, (LazyMeasurePolicy) (scope, constraints) -> {
+                for (int i = 0; i < visible; i++) {
                     scope.compose(i);
                 }
                 return null;
@@ -171,11 +180,14 @@
             }, new Constraints(0));
         }
         c.end(false);
-        // The load-more row shows only while form.getId() is set; its tap calls submitForm(false,
-        // false).
-        c.startGroup(form.getId() != null ? 3 : 4);
-        if (form.getId() != null) {
-            tappable(c, () -> vm.submitForm(false, false));
+        // The load-more row shows while loaded records are hidden or while form.getId() is set.
+        // Each tap reveals another page; only when nothing loaded was hidden does it also call
+        // submitForm(false, false) for more from the view model.
+        boolean hidden = visible < items.size();
+        boolean more = hidden || form.getId() != null;
+        c.startGroup(more ? 3 : 4);
+        if (more) {
+            tappable(c, () -> nextPage(list, vm, hidden));
             new ActionLabelContent(palette, (byte) 5).invoke(null, c, 0);
             c.end(true);
         }
@@ -184,8 +196,9 @@
 
     /**
      * The records as a lazy list's items, keyed by id; each is kind 18 for its one record, after a
-     * divider. The list pages, so Screens composes every item (kind 25), in place: the rows go to
-     * the open column and nothing is handed back to measure. Tapping a record shows its details.
+     * divider. Screens composes the items below the window (kind 25), in place: the rows go to
+     * the open column and nothing is handed back to measure. The window starts at one page and
+     * only grows while this provider is remembered. Tapping a record shows its details.
      */
     static final class RecordItems implements LazyItemProvider {
         /**
@@ -194,10 +207,17 @@
         final LazyItemContentFactory factory = new LazyItemContentFactory(() -> this, null);
         final ColorPalette palette;
         final MutableValue shown = new MutableValue(null);
+        /** How many items are composed; starts at a page and grows a page per tap on load more. */
+        final MutableValue window = new MutableValue(PAGE);
         List<TransactionRecord> items = List.of();
 
         RecordItems(ColorPalette palette) {
             this.palette = palette;
+        }
+
+        /** The window's size; reading it while composing makes a wider window recompose. */
+        int window() {
+            return (Integer) window.getValue();
         }
 
         @Override
@@ -252,6 +272,17 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Widens the records' window by a page. When nothing loaded was hidden, the new page has to
+     * come from the view model, so more records are asked for as well.
+     */
+    private static void nextPage(RecordItems list, FinanceViewModel vm, boolean hidden) {
+        list.window.setValue(list.window() + PAGE);
+        if (!hidden) {
+            vm.submitForm(false, false);
+        }
+    }
+
     /** A column node that runs onTap when tapped; end(true) closes it. */
     private static void tappable(wz0 c, VoidCallback onTap) {
         // Padding and fill width match link's rows, so the undo and load-more rows line up with
